Building a device result does more work than its contents need. The Android ID, pseudo ID and GUID are each fetched twice, once for their own fields and once more for `clientId`. Every byte of an MD5 digest or Widevine ID is also turned into text by a full format-string call. This probably runs while the app is starting, so the waste matters there. Each of the three identifiers should be fetched once per result, and hex conversion should be cheap. All values must keep their present format, and `clientId` should be derived from the same three values that its result reports.

Both `buildResultFromAsync` and `buildFallbackResult` fill an `OaidResult` by calling one getter per field, each wrapped in `safeGet`. Among those calls are `getAndroidId()`, `getPseudoId()` and `getGuid()`. The next field, `clientId`, comes from `getClientId()`, which calls the same three getters again to assemble its base string. The comment in that method says so openly: it reads the values again instead of reusing the ones in the result.

That repetition is real work. `getAndroidId()` probably goes through the settings provider, `getPseudoId()` probably hashes a string of build properties, and `getGuid()` probably looks into shared preferences. None of these is expensive alone, but the second round produces nothing that the first round has not already produced a moment earlier. The program creates one collector and calls `initAsync()` on it without a callback, most likely during startup, which is where I want the least redundant work.

The second cost is hex conversion. `getWidevineId` and the byte-array `md5` both use `joinToString` with `"%02x".format(it)`. That call parses the format string and creates formatter objects and a short string for every single byte. An MD5 digest has 16 bytes, so each hash pays for 16 such calls just to yield 32 characters. The Widevine ID pays the same price per byte, whatever its length is.

For the duplicate reads, the three values have to be known before the result is constructed, so that they can serve both their own fields and `clientId`. I could put three local variables into each of the two build methods, but their argument lists are already identical apart from `oaid` and `source`. Doing that would double the new code and leave two places to keep in step. I prefer one `buildResult(oaid, source)` that reads the identifiers and constructs the object, with the two existing methods deciding only which OAID and source label to pass.

`getClientId` then takes `androidId`, `pseudoId` and `guid` as parameters. It still drops the nulls, joins the rest with `|`, and returns null when nothing is left. I do not want to store the three values in fields of the collector instead, because that would add state with a lifetime to reason about, while the values are needed only during one build. The method's comment has to change too, since it describes the repeated read.

Take an Android ID of `a1b2`, a null pseudo ID and a GUID of `g-1`. Today the getters run once for the fields and once more inside `getClientId`, and the base string becomes `a1b2|g-1`. Afterwards the getters run once, the same three values reach `getClientId`, and the base string is again `a1b2|g-1`, so the hash is identical. That matters because a `clientId` that changed for an unchanged device would probably look like a new device to whatever consumes it.

There is one narrow case where the outcome can differ. If the first read of the Android ID fails and the second succeeds, the present code reports `androidId` as null while `clientId` is computed from the real value. With a single read, `clientId` always follows from the `androidId`, `pseudoId` and `guid` in the same result. I consider that the more sensible behaviour, and it cannot arise when both reads agree. The three reads also move ahead of the IMEI and Widevine reads, which should not matter because those getters probably do not depend on one another.

For the hex text, a small `toHex` can fill a `CharArray` of twice the input length, taking both digits from `Character.forDigit`. The byte must be masked with `0xff` first, because Kotlin bytes are signed and a negative value would otherwise give a wrong digit. I could keep `joinToString` and make only the per-byte lambda cheaper, but it would still create a string for each byte. Filling an array of known size avoids that and is no harder to read.

The bytes 0x0A and -1 show that the output stays the same. The format call renders them as `0a` and `ff`, giving `0aff`. In `toHex`, 0x0A splits into 0 and 10, which become `0` and `a`, while -1 is masked to 255 and splits into 15 and 15, which become `f` and `f`. `Character.forDigit` returns lowercase letters for radix 16, so the case matches, and an empty array still gives an empty string. An exception during conversion is still caught by the surrounding `try` in both callers and becomes null.

A test should pin down that each of the three identifiers is read once per result, and that `clientId` equals the MD5 of the reported values joined with `|`, including the case where only the GUID is present. It should also check the hex text for leading zeros and negative bytes. On the fallback path, a missing settings value must still give a null `oaid` with the source `unavailable`, and the provider path must still report `oaid_probe`.

@@ -163,41 +163,40 @@
     private fun buildResultFromAsync(oaid: String): OaidResult {
         // The provider's oaid is stored as given; normalizeOaid is applied only to Settings
         // values.
+        return buildResult(oaid, "oaid_probe")
+    }
+
+    /**
+     * 构建兜底结果。
+     * - source: 优先显示 settings 中拿到的 OAID 来源，否则 unavailable
+     */
+    @SuppressLint("HardwareIds")
+    private fun buildFallbackResult(): OaidResult {
+        // A null pair leaves oaid null and the source "unavailable".
+        val settingsOaid = trySettingsFallbackOaid()
+
+        return buildResult(settingsOaid?.first, settingsOaid?.second ?: "unavailable")
+    }
+
+    /**
+     * Reads each local identifier once; clientId is derived from the values read here.
+     */
+    private fun buildResult(oaid: String?, source: String): OaidResult {
+        val androidId = safeGet { getAndroidId() }
+        val pseudoId = safeGet { getPseudoId() }
+        val guid = safeGet { getGuid() }
+
         return OaidResult(
             oaid = oaid,
             vaid = null,
             aaid = null,
-            source = "oaid_probe",
+            source = source,
             imei = safeGet { getImei() },
-            androidId = safeGet { getAndroidId() },
+            androidId = androidId,
             widevineId = safeGet { getWidevineId() },
-            pseudoId = safeGet { getPseudoId() },
-            guid = safeGet { getGuid() },
-            clientId = safeGet { getClientId() },
-            canvasFingerprint = safeGet { getCanvasFingerprint() }
-        )
-    }
-
-    /**
-     * 构建兜底结果。
-     * - source: 优先显示 settings 中拿到的 OAID 来源，否则 unavailable
-     */
-    @SuppressLint("HardwareIds")
-    private fun buildFallbackResult(): OaidResult {
-        // A null pair leaves oaid null and the source "unavailable".
-        val settingsOaid = trySettingsFallbackOaid()
-
-        return OaidResult(
-            oaid = settingsOaid?.first,
-            vaid = null,
-            aaid = null,
-            source = settingsOaid?.second ?: "unavailable",
-            imei = safeGet { getImei() },
-            androidId = safeGet { getAndroidId() },
-            widevineId = safeGet { getWidevineId() },
-            pseudoId = safeGet { getPseudoId() },
-            guid = safeGet { getGuid() },
-            clientId = safeGet { getClientId() },
+            pseudoId = pseudoId,
+            guid = guid,
+            clientId = safeGet { getClientId(androidId, pseudoId, guid) },
             canvasFingerprint = safeGet { getCanvasFingerprint() }
         )
     }
@@ -306,9 +305,7 @@
         return try {
             drm = MediaDrm(WIDEVINE_UUID)
             val deviceId = drm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
-            // "%02x" renders each byte as two lowercase hex digits, with negative bytes shown
-            // unsigned; for example, bytes 0x0A and -1 give "0aff".
-            deviceId.joinToString("") { "%02x".format(it) }
+            toHex(deviceId)
         } catch (_: Exception) {
             null
         } finally {
@@ -381,12 +378,11 @@
         }
     }
 
-    private fun getClientId(): String? {
-        return try {
-            // Reads the Android ID, pseudo ID and GUID again instead of reusing the values in the
-            // result, and drops the nulls. If only the GUID is available, the value is the MD5 of
-            // the GUID alone.
-            val base = listOf(getAndroidId(), getPseudoId(), getGuid())
+    private fun getClientId(androidId: String?, pseudoId: String?, guid: String?): String? {
+        return try {
+            // Uses the values already read for the result and drops the nulls. If only the GUID is
+            // available, the value is the MD5 of the GUID alone.
+            val base = listOf(androidId, pseudoId, guid)
                 .filterNotNull()
                 .joinToString("|")
             if (base.isEmpty()) null else md5(base)
@@ -428,10 +424,24 @@
     private fun md5(bytes: ByteArray): String? {
         return try {
             val md = MessageDigest.getInstance("MD5")
-            md.digest(bytes).joinToString("") { "%02x".format(it) }
-        } catch (_: Exception) {
-            null
-        }
+            toHex(md.digest(bytes))
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Renders each byte as two lowercase hex digits, with negative bytes shown unsigned; for
+     * example, bytes 0x0A and -1 give "0aff".
+     */
+    private fun toHex(bytes: ByteArray): String {
+        val out = CharArray(bytes.size * 2)
+        for (i in bytes.indices) {
+            val value = bytes[i].toInt() and 0xff
+            out[i * 2] = Character.forDigit(value ushr 4, 16)
+            out[i * 2 + 1] = Character.forDigit(value and 0x0f, 16)
+        }
+        return String(out)
     }
 
     private fun md5(text: String): String? {
